The test phone can pinch two fingers about a fixed point, but it cannot move two fingers together across the screen. A two-finger drag is how a person pans a zoomed picture or a canvas, and today no test can do that through the window the way a finger would. Tests need to lay two fingers down a fixed distance apart, slide them together from one point to another in steps, optionally check something while they are still down, and lift them. Existing pinch gestures must behave exactly as they do now.

The helper already knows how to send two-finger events. `touch2` builds one `MotionEvent` with `count` pointers placed side by side, `span` apart, about the point (x, y). `pinch` uses it to put finger 0 down and then finger 1 down with `ACTION_POINTER_DOWN`. It then sends ten `ACTION_MOVE` events in which only the span changes from span0 to span1. After that it idles the looper, runs `whileDown`, and lifts finger 1 and then finger 0. The centre (x, y) is fixed for the whole gesture, so the fingers can only spread or close. They can never travel together.

That leaves a gap. The zoom tests pinch the editor and then drag one finger, and a canvas that can zoom probably also pans with two fingers. Nothing here can produce that motion. A test could call `touch2` directly, but it is private. Copying the down, move and up sequence into each test would scatter the pointer-index bit arithmetic and the looper idling across test classes.

The moving-centre gesture and the pinch differ only in what they interpolate, so I want one private routine that both use. It takes a start centre (x0, y0), an end centre (x1, y1), a start span and an end span, plus `whileDown`. Each move step i from 1 to 10 places the centre at x0 + (x1 - x0) * i / 10 and y0 + (y1 - y0) * i / 10, and the span at span0 + (span1 - span0) * i / 10. The fingers go down at the start centre with span0 and lift at the end centre with span1. `pinch` becomes a call with x0 = x1 = x and y0 = y1 = y. The new public `pan` passes the same span twice, so the distance between the fingers stays fixed while the midpoint moves. I keep the public method small and named for the gesture, in the same spirit as `drag` and `dragDrawn`, which share one private `drag`.

I also considered adding centre-moving parameters to `pinch` itself. That would change a public signature that tests already call as `pinch(edit, 540, 960, 520, 1040, null)`. A separate method leaves that call untouched. The general routine also allows a pan and a zoom at once, but I only expose the two plain gestures for now.

Pinch must not change at all. With x0 = x1, the term (x1 - x0) * i / 10 is exactly 0 in float arithmetic, so every event carries the same coordinates as before. Take the existing call pinch(edit, 540, 960, 520, 1040, null). Finger 0 goes down at (280, 960). Finger 1 joins at (800, 960) with finger 0 still at 280. Move 5 has span 780, so the fingers sit at 150 and 930. Both lift at span 1040, at 20 and 1060. Those values come out the same through the shared routine. The looper idles at the same two points, and `whileDown` runs at the same moment.

Now a new call, pan(edit, 540, 960, 540, 560, 400, null). Both fingers go down at y 960, at x 340 and 740. At move 5 they are at y 760, still at 340 and 740. They lift at y 560. The span stays 400 throughout, so a scale detector sees no change in span and a pan handler sees the focus move 400 pixels up. For the lifts I use the end centre and end span, which is what `pinch` already did with span1. The `ACTION_POINTER_UP` and `ACTION_UP` events therefore repeat the last move's position and add no jump. The down time `t` is shared by all events, as in `pinch`.

Edge cases. A pan with zero distance gives ten identical moves, which is a harmless hold. A zero span stacks both fingers on the midpoint, which the old pinch already allowed. `whileDown` may still be null. I also add a short comment on `touch2`, because it now serves both gestures. The class comment should say fingers rather than one finger, since the helper now drives two-finger gestures as a matter of course. A test using this should pin down two things. After a pinch, a pan should shift what `screen` shows compared with before the pan. And `pinch` followed by the same checks the zoom tests already make should still pass unchanged.

@@ -33,7 +33,7 @@
 
 /**
  * Runs the app's screens as one of its phones (IM-A910 unless a test names another model) and
- * touches them as a finger does. Test classes give the phone's screen with
+ * touches them as fingers do. Test classes give the phone's screen with
  * {@code @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")}.
  */
 public final class Phone {
@@ -133,21 +133,35 @@
 	 * span1 apart (side by side) in steps; whileDown (if any) runs before they lift.
 	 */
 	public static void pinch(Activity activity, float x, float y, float span0, float span1, Runnable whileDown) {
+		twoFingers(activity, x, y, x, y, span0, span1, whileDown);
+	}
+
+	/**
+	 * A two-finger drag through the activity's window: the fingers, span apart (side by side), move
+	 * together so their midpoint goes from (x0, y0) to (x1, y1) in steps; whileDown (if any) runs
+	 * before they lift.
+	 */
+	public static void pan(Activity activity, float x0, float y0, float x1, float y1, float span, Runnable whileDown) {
+		twoFingers(activity, x0, y0, x1, y1, span, span, whileDown);
+	}
+
+	private static void twoFingers(Activity activity, float x0, float y0, float x1, float y1, float span0, float span1, Runnable whileDown) {
 		long t = SystemClock.uptimeMillis();
-		touch2(activity, t, MotionEvent.ACTION_DOWN, 1, x, y, span0);
-		touch2(activity, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span0);
+		touch2(activity, t, MotionEvent.ACTION_DOWN, 1, x0, y0, span0);
+		touch2(activity, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x0, y0, span0);
 		for (int i = 1; i <= 10; i++) {
-			touch2(activity, t, MotionEvent.ACTION_MOVE, 2, x, y, span0 + (span1 - span0) * i / 10);
+			touch2(activity, t, MotionEvent.ACTION_MOVE, 2, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, span0 + (span1 - span0) * i / 10);
 		}
 		ShadowLooper.idleMainLooper();
 		if (whileDown != null) {
 			whileDown.run();
 		}
-		touch2(activity, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span1);
-		touch2(activity, t, MotionEvent.ACTION_UP, 1, x, y, span1);
-		ShadowLooper.idleMainLooper();
-	}
-
+		touch2(activity, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x1, y1, span1);
+		touch2(activity, t, MotionEvent.ACTION_UP, 1, x1, y1, span1);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** One event of count fingers (one or two) side by side, span apart about their midpoint (x, y). */
 	private static void touch2(Activity activity, long downTime, int action, int count, float x, float y, float span) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
